Page scripts can pass any number to the seek and speed commands, including NaN, infinite values, negative positions and zero or negative speeds. These reach the cast controller unchanged. Unusable values should be dropped or brought into range so the cast session gets only sensible commands.

`seekTo` and `setPlaybackSpeed` are exposed to WebView JavaScript. Each reads the weak reference and hands its number straight to the controller. Their own comments say there is no bounds or range check. A JavaScript number crosses the bridge as a plain double or float, so NaN and Infinity reach Java intact. A buggy page can also compute a negative seek target or a speed of 0. The controller then probably turns these values into requests that the cast receiver rejects or handles badly. For example, a NaN position cannot be encoded as a valid seek, and a speed of 0 amounts to a silent pause. Today `seekTo(NaN)` forwards NaN, `seekTo(-5.0)` forwards -5.0, and `setPlaybackSpeed(0.0f)` forwards 0.0f.

The bridge is where untrusted page values enter the cast path, so it is the natural place to screen them. The controller itself may also be driven from trusted native code that has no such issue. I treat the two methods differently because their bad values mean different things. A negative position has an obvious intent, "go to the start", so I clamp it to 0.0 with `Math.max`. A non-finite position has no meaningful target, so that call is dropped. For speed there is no sensible substitute for NaN, infinity, zero or a negative value. Picking 1.0 would silently override whatever speed is in effect, so those calls are dropped and the controller is not called.

NaN needs an explicit test: `speed <= 0.0f` is false for NaN, so the comparison alone would let it through. The finiteness check in `seekTo` runs before the clamp, because `Math.max` would carry NaN along. After the change, `seekTo(NaN)` and `seekTo(Double.POSITIVE_INFINITY)` do nothing, `seekTo(-5.0)` forwards 0.0, and `seekTo(12.5)` still forwards 12.5. `setPlaybackSpeed(0.0f)`, `setPlaybackSpeed(-1.0f)` and `setPlaybackSpeed(Float.NaN)` do nothing, while `setPlaybackSpeed(1.5f)` still forwards 1.5f. The checks run before the reference lookup, but with a collected controller both paths end as no-ops anyway.

A test should use a mock controller to pin down each case above: no interaction for the rejected inputs, the clamped 0.0 for a negative seek, and unchanged forwarding for ordinary values. The two old comments claiming there is no check become false and are replaced by comments describing the new handling.

@@ -163,10 +163,14 @@
     @Override
     @JavascriptInterface
     public void seekTo(double position) {
-        // position is passed on without any bounds check.
-        MediaPlayer mediaPlayer = (CastMediaController) this.player.get();
-        if (mediaPlayer != null) {
-            mediaPlayer.seekTo(position);
+        // Page scripts can hand over NaN or an infinite value, which no receiver can seek to, so
+        // such calls are dropped. A negative position is treated as the start of the media.
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            return;
+        }
+        MediaPlayer mediaPlayer = (CastMediaController) this.player.get();
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(Math.max(position, 0.0d));
         }
     }
 
@@ -210,7 +214,11 @@
     @Override
     @JavascriptInterface
     public void setPlaybackSpeed(float speed) {
-        // No range check on speed; the value goes to the controller unchanged.
+        // Only a finite speed above zero is forwarded; NaN, infinite, zero or negative speeds from
+        // page scripts are ignored and the controller is not called.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            return;
+        }
         MediaPlayer mediaPlayer = (CastMediaController) this.player.get();
         if (mediaPlayer != null) {
             mediaPlayer.setPlaybackSpeed(speed);
